The home navigation test gives poor failures and misses two kinds of wrong routing. If a tap starts no screen, the test dies with a bare NullPointerException that does not say which button failed. If a tap starts two screens, the extra intent is never noticed and may even be taken as the next button's result. Card failures also do not name the card. Back presses that quietly open a screen alongside the dialog also pass.

Each tap should be checked to start exactly one screen. Failures should name the view involved. The back flow should be shown to start nothing until the user confirms.

Today the click helper taps a view and returns whatever getNextStartedActivity hands back. Its comment says each call sees only the intent of its own tap, but that only holds if every tap starts exactly one activity. If a handler is missing or broken and starts nothing, the helper returns null. The caller then fails with a NullPointerException on getComponent(), with no hint of which view was tapped. If a handler starts two activities, one of them stays queued. Nothing checks for it. Depending on the order the shadow hands intents back, the leftover could even be read as the next tap's result.

Take R.id.privacy with its listener dropped. Under the present lines, click returns null and the assertion line throws a NullPointerException. With the change, the helper fails with "tapping privacy started no screen". Now take R.id.btnShare starting both the chooser and some second screen. Under the present lines, the second intent sits unread and the test passes. With the change, the helper fails with "tapping btnShare also started" followed by that intent.

I want the helper itself to enforce the one-tap, one-screen contract, because every call site relies on it. It asserts that an intent was started, with a message built from getResourceEntryName of the tapped id. Then it peeks to confirm that nothing else is queued. Peeking with peekNextStartedActivity rather than taking a second intent leaves the queue untouched when the assertion passes. That way the check does not depend on whether the shadow returns the oldest or the newest intent. I put the peek in a small helper that takes a description of the moment being checked, so the back-press test can reuse it.

I could instead add null checks at each call site. But there are five call sites, and the share and rate paths chain calls off the result, so the helper is the one place that covers them all. The helper's comment has to grow, since its contract is now stricter. It states that a tap must start exactly one screen and explains what each failure looks like.

The card loop walks two parallel arrays, and a failure today prints only the expected and actual strings. With the card's entry name as the assertion message, a wrong title on R.id.kotor reports "kotor" along with the expected "Kotor" and the actual value. I also assert that cards and extras have the same length. The comment already says they run in parallel, and a mismatch would otherwise surface as an ArrayIndexOutOfBoundsException, or as extras silently going unchecked.

The back-press test checks that a dialog shows and that the screen is not finishing. It does not check that the first back press, or the negative button, starts nothing. Showing an exit prompt while also launching some screen would pass today. After the first press and after the negative button, I assert that nothing is queued. I leave the positive button alone. Its job is to finish the screen, and whether it should start anything is not something these lines settle.

One edge case is activities started during setup. The home screen is probably the launcher and starts nothing on create. If it did start something, the first tap's peek would now fail, and that would be worth knowing rather than hiding. getResourceEntryName works for ids declared in the app's own resources, which is what every id here is. Two new static imports are needed, assertNotNull and assertNull.

No check gets looser. Every existing assertion keeps its expected and actual values, and some only gain a message. The routing rules the test pins down stay the same, but a failing run now names the view. The new checks also catch a tap that starts nothing, a tap that starts too much, and a back press that navigates before the user confirms.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,23 @@
 public class HomeNavigationTest {
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the intent of
-     * its own tap.
+     * its own tap. The tap must start exactly one screen: a tap that starts nothing fails here with
+     * the view's resource name instead of a NullPointerException in the caller, and a tap that
+     * starts a second screen fails before that extra intent can be taken for the next tap's.
      */
     private Intent click(MainActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNothingStarted(home, "tapping " + name);
+        return started;
+    }
+
+    /** Fails if the screen has started an activity that no check has taken yet. */
+    private void assertNothingStarted(MainActivity home, String when) {
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull(when + " also started " + extra, extra);
     }
 
     @Test
@@ -45,11 +59,13 @@
         // R.id.abstractX sends "abstract" and "Abstract".
         int[] cards = {R.id.nature, R.id.abstractX, R.id.tahiti, R.id.kotor, R.id.btnQuotes};
         String[][] extras = {{"nature", "Nature"}, {"abstract", "Abstract"}, {"tahiti", "Tahiti"}, {"kotor", "Kotor"}, {"quotes", "Quotes"}};
+        assertEquals(cards.length, extras.length);
         for (int i = 0; i < cards.length; i++) {
+            String card = home.getResources().getResourceEntryName(cards[i]);
             Intent intent = click(home, cards[i]);
-            assertEquals(CategoryImageView.class.getName(), intent.getComponent().getClassName());
-            assertEquals(extras[i][0], intent.getStringExtra("type"));
-            assertEquals(extras[i][1], intent.getStringExtra("title"));
+            assertEquals(card, CategoryImageView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(card, extras[i][0], intent.getStringExtra("type"));
+            assertEquals(card, extras[i][1], intent.getStringExtra("title"));
         }
         assertEquals(ActivityFavorite.class.getName(), click(home, R.id.btnOther).getComponent().getClassName());
         assertEquals(PrivacyActivity.class.getName(), click(home, R.id.privacy).getComponent().getClassName());
@@ -74,12 +90,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
-        // The negative button closes the dialog and keeps the screen; running the looper lets the
-        // dismissal finish before it is checked.
+        assertNothingStarted(home, "the first back press");
+        // The negative button closes the dialog and keeps the screen without opening another;
+        // running the looper lets the dismissal finish before it is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home, "the negative button");
         // A second back press shows a new dialog, whose positive button finishes the screen.
         home.getOnBackPressedDispatcher().onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
